On the phone login screen the login button is always tappable, even when the phone number field is empty or malformed or no verification code has been typed. The user only learns what is missing after tapping, through a toast. The button should show at a glance whether the form is ready. It should be enabled and fully visible only when a valid phone number and a non-empty code are present, and disabled and dimmed otherwise. It should update as the user types, clears the number, or has the code filled in automatically from an SMS.

Today `tv_login` gets its click listener in `init()` and stays enabled for the whole life of the screen. All checking happens inside `Login()` when the button is tapped. An empty phone field gives "请输入手机号", a number that fails `MobileNumberUtil.isMobileNO` gives "请输入正确的手机号", and an empty code field gives "验证码不能为空". So the button tells the user nothing until it has been pressed and rejected, which is the gap I want to close.

The screen already watches the phone field with a `TextWatcher`, but only to toggle `tv_clear`. The code field has no watcher at all, even though it can change without the user typing: `getSmsFromPhone` calls `et_sendcode.setText(code)` when a matching SMS arrives. Any readiness indicator therefore has to react to both fields and to programmatic `setText` calls. A `TextWatcher` covers all three cases.

I plan one private method that reads both fields and decides readiness with the same rules `Login()` uses: `MobileNumberUtil.isMobileNO` on the number and `TextUtils.isEmpty` on the code. It then sets `tv_login.setEnabled(...)` and dims the button with `setAlpha` (0.5 when not ready, 1 when ready), so the state is visible even if the layout's background has no disabled drawable. The existing phone watcher calls it in `afterTextChanged`, right after the `tv_clear` toggle. A new watcher on `et_sendcode` calls it as well. Reusing the same validation helper matters. If I wrote a separate length or regex check here, the button could light up for a number that `Login()` then rejects, which would be worse than today.

I also considered disabling the button inside `Login()` itself, or leaving it enabled and only changing its colour. The first does nothing to tell the user before the tap. The second leaves the button tappable while looking inactive, which is confusing. I keep all the checks in `Login()` untouched. They still guard the request, and the `flag` check and its toast stay as they are. The new method only decides whether a tap can happen at all.

The initial state needs care. In `setData`, the last used number from `Last_Login_Tel` is put into `et_userName` with `setText`, which fires the phone watcher. But when there is no stored number, no watcher fires and the button would start out enabled. So `setData` makes one explicit call after the prefill block, and the screen always opens in the right state. Both watchers are attached in `init()` after `tv_login`, `et_userName` and `et_sendcode` have been looked up, so the method never runs before those views exist.

Take a number like "13800138000" with an empty code field. Today the button is enabled, and tapping it shows "验证码不能为空". With the change the button is disabled and dimmed. Once "4567" is typed or auto-filled from an SMS, it becomes enabled and opaque, presumably because `isMobileNO` accepts that number. For "123" with code "4567", today a tap shows "请输入正确的手机号". Now the button stays disabled until the number passes `isMobileNO`. Pressing `tv_clear` sets the phone field to "", the watcher fires, and the button is disabled again.

Other edge cases are unaffected. The third-party login icons do not depend on these fields, and `GetSendCode` keeps its own checks. `loadingDialog` behaviour is unchanged. The only change a user would notice is that the three validation toasts in `Login()` are now reachable only in unusual cases, since a tap on a disabled view does nothing. That is the intended outcome.

A test should cover four things. The button starts disabled when no last number is stored. It stays disabled with a valid number and empty code. It becomes enabled once a code is set programmatically, mirroring the SMS path. It goes back to disabled when the phone field is cleared. It should also check that the alpha follows the enabled state.

@@ -219,7 +219,24 @@
                 } else {
                     tv_clear.setVisibility(View.VISIBLE);
                 }
-
+                updateLoginButtonState();
+            }
+        });
+        // 验证码变化（手动输入或短信自动填入）时刷新登录按钮状态
+        et_sendcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
         tv_clear.setOnClickListener(this);
@@ -240,6 +257,8 @@
         if (StringUtils.isNotBlank(tel)) {
             et_userName.setText(tel);
         }
+        // 没有上次登录的手机号时不会触发输入监听，这里主动设置初始状态
+        updateLoginButtonState();
         smsObserver = new SmsObserver(this, smsHandler);
         getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
     }
@@ -383,6 +402,17 @@
         }
     }
 
+    /**
+     * 手机号格式正确且验证码不为空时才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        String tel = et_userName.getText().toString();
+        String code = et_sendcode.getText().toString();
+        boolean enabled = MobileNumberUtil.isMobileNO(tel) && !TextUtils.isEmpty(code);
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //登录
     private void Login() {
         if (et_userName.getText() == null || et_userName.getText().toString().equals("")) {
